In the introduction, the hardware back button always leaves the whole introduction, even when the user is several pages in and only wants to look at the previous page again. Back should step back one page, and leave only from the first page, as it does now.

The first page's next and continue buttons and its skip-strip color are also never set by the activity itself. They only come from the layout's defaults, while every later page gets them set explicitly. The first page should look the same whether the user starts on it or comes back to it.

Today `onBackPressed` only calls `super.onBackPressed()`, so back finishes the activity no matter which page the pager shows. For a six-page swipeable introduction that is abrupt. A user on page 4 who wants to reread page 3 gets thrown out of the introduction instead. The forward direction already has a button that steps by one page: the next button calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`. Back is the natural way to go the other direction.

The second gap comes from how the page chrome is applied. Everything that depends on the page lives in the `onPageSelected` body of the anonymous listener inside `initPager`. That includes swapping next for continue on the last page and the `switch` that sets `skipView`'s color from `skip_background_1` to `skip_background_6`. `initPager` hands that listener to the `CirclePageIndicator`, which forwards page events to it. The pager only reports a selection when the selected item changes, though. The page it starts on, index 0, never triggers `onPageSelected`. So on first display the buttons and the strip color are whatever `activity_introduce` declares. Only once the user swipes away and back does page 0 get its `skip_background_1` color and its next-visible, continue-gone state from code.

That matters more once back can walk to page 0. Arriving on page 0 by going back runs the listener and sets `skip_background_1`. Arriving there at launch does not. If the layout's default color or button visibility differ at all from what the listener sets, the same page looks different depending on how the user got there. I want both routes to go through the same code.

To do that, I move the body of `onPageSelected` into a private method, `updatePageChrome(int position)`. The listener's `onPageSelected` then just calls it. At the end of `initPager`, after the indicator is wired, I call `updatePageChrome(pager.getCurrentItem())`. On a fresh start that is 0. The method body is the old listener body unchanged, with its two comments kept: the last-page check is still `position == pageCount - 1`, and the six color cases with their `default: break;` are the same. Only the indentation shifts because the code leaves the anonymous class.

I considered calling `pageListener.onPageSelected(0)` directly at the end of `initPager`. That works, but it pretends a page event happened. It also keeps the real logic buried in an anonymous class that `onBackPressed` and future code can't reach by name. I also considered `pager.setCurrentItem(0)` to provoke the event. That does nothing useful: the item is already 0, so the pager sends no selection. A named method is the honest form, and it costs nothing.

For back, `onBackPressed` reads `pager.getCurrentItem()`. If it is greater than 0, it calls `pager.setCurrentItem(current - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behavior on the first page. I use the smooth-scrolling one-argument `setCurrentItem`, the same call the next button makes, so stepping back animates like stepping forward. Because the item changes, the pager reports the selection, the indicator forwards it, and `updatePageChrome` runs with the new position. I don't need to call it a second time from `onBackPressed`.

Two examples. Suppose the user is on page 3 and presses back. Today the activity finishes and the introduction is gone. Afterwards, the pager moves to page 2 and `updatePageChrome(2)` runs. Since 2 is not `pageCount - 1`, next becomes visible, continue becomes gone, and the strip gets `skip_background_3`. The activity stays open. Now suppose the introduction has just been opened on page 0. Today no code sets the visibility of `nextButton` or `continueButton` or the color of `skipView`. Afterwards, `updatePageChrome(0)` sets next visible, continue gone and the strip to `skip_background_1`, the same result as swiping back to page 0 from page 1.

A few edge cases. Back on the last page, index 5, moves to 4, and the listener brings next back and hides continue, so the continue-only state doesn't stick. Back pressed repeatedly walks 5, 4, 3, 2, 1, 0, and the next press on 0 leaves through `super.onBackPressed()`. If back is pressed mid-animation, `getCurrentItem()` already returns the target page, so one press still means one page back from where the user is heading.

`pageCount` is static and shared with the adapter. The guard compares against 0, not against `pageCount`, so a different page count doesn't affect it. The skip and continue buttons still start `EnterPhoneActivity` and finish, and their behavior doesn't change.

The initial call has to come after the views are looked up. That already holds, because `onCreate` assigns `skipView`, `skipButton`, `nextButton` and `continueButton` before calling `initPager()`. The comment above that call says the order matters because the listener reads those fields. It now also matters because `initPager` itself reads them right away, so I reword that comment. The field comment on `pageCount` says the page count has to match the positions handled in `bindSection` and `onPageSelected`. The color and button logic now lives in `updatePageChrome`, so that comment has to name it instead.

`SplashActivity` starts `IntroduceActivity` with a plain intent and nothing else. It doesn't depend on back behavior or on the chrome, so it keeps working as is. No name visible to other classes changes. `updatePageChrome` is private, and the nested `IntroPagerAdapter` and `SectionFragment` aren't touched.

Another possible reading was to have back finish straight to `EnterPhoneActivity`, the way skip does. That would turn back into a second skip button and take away the user's way out of the flow without going on, so I leave the first-page behavior as `super.onBackPressed()`.

A test should pin down three things. First, with the pager on page 3, a back press leaves the activity running and the current item at 2. Second, with the pager on page 0, a back press finishes the activity. Third, right after creation, before any swipe, the continue button is `GONE`, the next button is `VISIBLE`, and the skip strip's background is the `skip_background_1` color. A fourth check would go to page 5, press back, and confirm that continue is hidden and next shown again on page 4.

@@ -29,9 +29,9 @@
 	private View nextButton, continueButton, skipButton;
 	private IntroPagerAdapter pagerAdapter;
 	/**
-	 * Page count shared by the adapter and the page listener; it has to match the positions
-	 * handled in bindSection and onPageSelected (0 to 5), or extra pages would show the layout's
-	 * default content and keep the previous skip color.
+	 * Page count shared by the adapter and the page chrome; it has to match the positions
+	 * handled in bindSection and updatePageChrome (0 to 5), or extra pages would show the
+	 * layout's default content and keep the previous skip color.
 	 */
 	private static int pageCount = 6;
 	private View skipView;
@@ -47,8 +47,9 @@
 		nextButton = findViewById(R.id.btn_next);
 		continueButton = findViewById(R.id.btn_continue);
 
-		// initPager must run after the pager and buttons are looked up, because its listener reads
-		// nextButton, continueButton and skipView.
+		// initPager must run after the pager and buttons are looked up, because it applies the
+		// starting page's buttons and skip color right away, and its listener reads nextButton,
+		// continueButton and skipView on every page change.
 		initPager();
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +87,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the
+		// introduction. The page change reaches pageListener through the indicator, which
+		// updates the buttons and the skip color.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -209,45 +218,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With pageCount 6 the last index is 5, so only position 5 shows the continue
-				// button in place of next.
-				if (position == pageCount - 1) {
-					nextButton.setVisibility(View.GONE);
-					continueButton.setVisibility(View.VISIBLE);
-				} else {
-					nextButton.setVisibility(View.VISIBLE);
-					continueButton.setVisibility(View.GONE);
-				}
-				// Each page gets its own skip-strip color; positions outside 0 to 5 keep whatever
-				// color is current.
-				switch (position) {
-				case 0:
-					skipView.setBackgroundColor(getResources().getColor(
-							R.color.skip_background_1));
-					break;
-				case 1:
-					skipView.setBackgroundColor(getResources().getColor(
-							R.color.skip_background_2));
-					break;
-				case 2:
-					skipView.setBackgroundColor(getResources().getColor(
-							R.color.skip_background_3));
-					break;
-				case 3:
-					skipView.setBackgroundColor(getResources().getColor(
-							R.color.skip_background_4));
-					break;
-				case 4:
-					skipView.setBackgroundColor(getResources().getColor(
-							R.color.skip_background_5));
-					break;
-				case 5:
-					skipView.setBackgroundColor(getResources().getColor(
-							R.color.skip_background_6));
-					break;
-				default:
-					break;
-				}
+				updatePageChrome(position);
 			}
 
 			@Override
@@ -266,5 +237,56 @@
 		CirclePageIndicator createCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.circle);
 		createCirclePageIndicator.setViewPager(pager);
 		createCirclePageIndicator.setOnPageChangeListener(pageListener);
+
+		// The pager reports no selection for the page it starts on, so that page's buttons and
+		// skip color are applied here instead of being left to the layout defaults.
+		updatePageChrome(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the next or continue button and sets the skip-strip color for the given page. Used
+	 * for the starting page and for every page change, so a page looks the same however it is
+	 * reached.
+	 */
+	private void updatePageChrome(int position) {
+		// With pageCount 6 the last index is 5, so only position 5 shows the continue
+		// button in place of next.
+		if (position == pageCount - 1) {
+			nextButton.setVisibility(View.GONE);
+			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+			continueButton.setVisibility(View.GONE);
+		}
+		// Each page gets its own skip-strip color; positions outside 0 to 5 keep whatever
+		// color is current.
+		switch (position) {
+		case 0:
+			skipView.setBackgroundColor(getResources().getColor(
+					R.color.skip_background_1));
+			break;
+		case 1:
+			skipView.setBackgroundColor(getResources().getColor(
+					R.color.skip_background_2));
+			break;
+		case 2:
+			skipView.setBackgroundColor(getResources().getColor(
+					R.color.skip_background_3));
+			break;
+		case 3:
+			skipView.setBackgroundColor(getResources().getColor(
+					R.color.skip_background_4));
+			break;
+		case 4:
+			skipView.setBackgroundColor(getResources().getColor(
+					R.color.skip_background_5));
+			break;
+		case 5:
+			skipView.setBackgroundColor(getResources().getColor(
+					R.color.skip_background_6));
+			break;
+		default:
+			break;
+		}
 	}
 }
